When a bulk reminder delete fails part way, the image files of the reminders already deleted are never cleaned up, and the reminders in the failing batch lose their place and occasion alarms although their delete did not go through. A request type that has no matching delete also cancels those alarms and hands the images over for deletion, although no reminder goes away.

Alarms and images should follow what was really deleted. A failure must still reach the caller without a success report. A request type with no delete should leave alarms and images alone, including re-arming, and still report as it does today.

`DeleteReminderTask` removes reminders in chunks of up to 100 uuids, and each chunk has side effects outside the reminder rows: place alarms, occasion alarms and image files. These side effects should follow the delete, but today they are tied only loosely to it. Two situations show this: a chunk whose delete throws, and a request type that selects no delete at all.

In the present loop, the place and occasion alarms are cancelled as soon as they are read, before the `when` on `reqType` runs. If the delete then throws, the reminders of that chunk probably still exist, but their alarms are gone. The next-alarm calls cannot put that right, because control never reaches them for that chunk, and they concern time, date, pre-notify and snooze alarms rather than place or occasion alarms.

The images have the opposite problem. Each chunk adds its rows to `imagesData` at the very end of the loop body, and the set is used only after the whole loop. An exception in a later chunk therefore skips `moveImagesToTrash` and `deleteImageFiles` for every chunk that was already deleted. After that, the rows that led to those images are no longer available through a repeat of the same request, so the files are likely to stay behind.

Take 250 uuids, which give the chunks [0,100), [100,200) and [200,250), and let the delete of the second chunk throw. Under the present lines, the first 100 reminders are deleted and their image data sits in `imagesData`, but the exception leaves `run` and the set is dropped. The second chunk has already lost its place and occasion alarms. With the new lines, the images of the first 100 still go through the image cleanup, the second chunk keeps its alarms, and the third chunk is not touched in either case.

The second example is a request with three uuids and a null `requestType`, where the reminders have one active place alarm and two images. `reqType` becomes -1 and no branch matches. Today the place alarm is cancelled, both images are passed to `deleteImageFiles`, and the three reminders stay. With the new lines, an `else` branch returns from the loop before anything is cancelled or collected, so the alarm remains and the image cleanup receives an empty set.

For the alarms, the simplest cure is order. The places and occasions still have to be read before the delete, because the rows may be gone afterwards, but the cancelling itself can wait until the delete has returned. The two loops therefore move below the `when`. The DAO results are probably loaded lists and not lazy views of the tables, which is worth a quick check, because the loops now walk them after the rows are deleted.

That order opens a short interval in which a reminder is deleted and its place alarm is still registered. If the alarm fires then, its receiver probably looks up a reminder that no longer exists. I accept that, because the present order can lose an alarm for good on a reminder that the user keeps, which is clearly worse.

For the images, I add a chunk's data to `imagesData` immediately after its delete, ahead of the cancelling and the re-arming. If one of those later calls throws, the set still contains the images of a chunk that really is deleted. The failing chunk's own images never enter the set when its delete throws, so its files are safe.

The cleanup then has to run whether or not the loop finishes, which calls for `try` and `finally`. Wrapping the long loop in place would nest it one level deeper, so I move it into `deleteInChunks` and the two image calls into `cleanUpImages`. `run` then reads as a sequence: delete, clean up, dispatch. I use `finally` and not a `catch`, because the task has no failure report of its own to give: the comment beside `dispatch` says that `DeleteErrorCallback` dispatches false. The exception has to go on to the caller unchanged.

An alternative is to clean up the images inside the loop, chunk by chunk, which would need no `finally`. I prefer one pass at the end because it leaves a successful run as it is: one call to each image function with the same combined set. It also avoids handling an image twice if reminders in two different chunks happen to share it.

One assumption needs checking before this goes in. If whatever executes the task wraps the whole of `run` in a single database transaction, an exception would roll back the earlier chunks too, and cleaning up their images would then be wrong. Working in chunks suggests that each delete stands alone, and `ReminderRemover` simply constructs the task with itself, but the place that runs it has to confirm this. A single DAO delete should likewise be all or nothing for its chunk.

There are smaller consequences. If the image cleanup itself throws while a chunk's exception is on its way out, the cleanup's exception replaces the first one; both mean failure to the caller, so I do not add handling for it. An empty uuid list still skips the loop, calls the image functions with an empty set and dispatches success. For an unsupported type, the next alarms are no longer re-armed, which is reasonable because nothing has changed that would call for it. The success dispatch stays for that case, since changing what listeners are told is a separate decision; a log line now records that no delete was run.

Several comments describe the old behaviour and have to change with it. The file header says that each chunk cancels its alarms first and that the images are gathered from all chunks. The note above `reqType` says that alarms are still re-armed when nothing matches, and the one above the re-arming says that the snooze alarms are re-armed for every chunk. The constructor and `run` keep their signatures, so `DeleteReminderTask(this)` in `ReminderRemover` still compiles as it stands.

A test should use a fake remover whose DAO throws on the second of three chunks. It should check that `deleteImageFiles` receives exactly the first chunk's images, that no place or occasion alarm of the second chunk is cancelled, that `dispatch` is never called and that the same exception comes out of `run`. A second test should pass a null request type and expect no cancelled alarm, no re-arming, an empty image set and one success dispatch. A third should run 250 uuids without failure and check a single image cleanup over all three chunks, followed by the dispatch.

@@ -1,11 +1,12 @@
 /*
  * Deletes the reminders named by a UuidListRequest and reports the result through the
  * ReminderRemover, which also supplies the DAOs, context and event manager. Notify times are read
- * once before anything is deleted. The uuids are then handled in chunks: each chunk cancels its
- * place and occasion alarms, reads its counts and image data, runs the delete chosen by request
- * type, and re-arms the next alarms. Image data from all chunks is gathered, moved to trash when
- * trash mode applies, and deleted as files before success is dispatched with the uuids and notify
- * times.
+ * once before anything is deleted. The uuids are then handled in chunks: each chunk reads its
+ * alarms, counts and image data, runs the delete chosen by request type, cancels its place and
+ * occasion alarms, and re-arms the next alarms. Image data from the deleted chunks is gathered,
+ * moved to trash when trash mode applies, and deleted as files, even when a later chunk fails.
+ * Success is then dispatched with the uuids and notify times, unless a chunk failed. A request type
+ * that has no delete leaves alarms and images alone.
  */
 package app.alarm
 
@@ -20,7 +21,6 @@
 
     override fun run() {
         val reminderData = params.listener as UuidListRequest
-        val cardDataDao = params.mContentsDao
         val repository = params.mReminderDao
         val requestCallback = RepositoryRequest()
 
@@ -39,6 +39,33 @@
         // Read before any chunk is deleted, so the times reflect the reminders as they were.
         val notifyTimes = repository.getNotifyTimesByUuids(uuidList)
         val imagesData = HashSet<String>()
+        try {
+            deleteInChunks(reminderData, isTrash, imagesData)
+        } finally {
+            // Also runs when a chunk fails, because the chunks before it are already deleted. The
+            // failure then goes on to the caller, and nothing is dispatched here.
+            cleanUpImages(imagesData, isTrash)
+        }
+
+        requestCallback.items = uuidList
+        requestCallback.source = reminderData.repository
+        requestCallback.requestType = reminderData.requestType
+        requestCallback.results = notifyTimes
+        // true marks success, in contrast to the false dispatched by DeleteErrorCallback.
+        params.dispatch(true, requestCallback)
+        Logger2.logInfo(TAG, "DeleteReminder end")
+    }
+
+    // Adds the image data of a chunk to imagesData only once that chunk is deleted, so the set is
+    // right even when a later chunk fails.
+    private fun deleteInChunks(
+        reminderData: UuidListRequest,
+        isTrash: Boolean,
+        imagesData: HashSet<String>
+    ) {
+        val cardDataDao = params.mContentsDao
+        val context = params.context
+        val uuidList = reminderData.uuids
 
         // The uuids are handled in chunks of 100
         var off = 0
@@ -51,17 +78,11 @@
             val alarmEventsCount = params.mAlarmDao.getAlarmEventsCount(chunk)
             val datesAlarmCount = cardDataDao.getDateReminderAlarmCount(chunk)
             val alarmPlaces = params.mAlarmDao.getActiveAlarmPlaces(chunk)
-            for (alarmPlace in alarmPlaces) {
-                EventManager.cancelPlaceAlarm(context, alarmPlace)
-            }
             val alarmOccasions = params.mAlarmDao.getAlarmOccasions(chunk)
-            for (alarmOccasion in alarmOccasions) {
-                EventManager.cancelOccasionAlarm(context, alarmOccasion)
-            }
             val imageData = cardDataDao.getImageData(chunk)
             val requestType = (params.listener as UuidListRequest?)?.requestType
-            // A null request type gives -1. Like any value outside 1..7, it matches no branch, so
-            // nothing is deleted, but alarms are still re-armed.
+            // A null request type gives -1. Like any value outside 1..7, it has no delete and ends
+            // in the else branch below.
             val reqType = if (requestType == null)
                 -1
             else
@@ -100,10 +121,25 @@
                     params.mReminderDao.deleteSpecial(chunk)
 
                 }
+                else -> {
+                    // The request type is the same for every chunk, so no later chunk has a delete.
+                    Logger2.logInfo(TAG, "DeleteReminder no delete for requestType ${requestType}")
+                    return
+                }
+            }
+
+            // The chunk is deleted from here on. Its images are noted first, so that they are
+            // cleaned up even if one of the alarm calls below fails.
+            imagesData.addAll(imageData)
+            for (alarmPlace in alarmPlaces) {
+                EventManager.cancelPlaceAlarm(context, alarmPlace)
+            }
+            for (alarmOccasion in alarmOccasions) {
+                EventManager.cancelOccasionAlarm(context, alarmOccasion)
             }
 
             // Time and date alarms are re-armed only when this chunk had any. Both snooze alarms
-            // are re-armed for every chunk.
+            // are re-armed for every deleted chunk.
             if (alarmEventsCount > 0) {
                 params.mEventManager.setNextTimeAlarm()
                 params.mEventManager.setNextPreNotifyAlarm()
@@ -114,22 +150,18 @@
             }
             params.mEventManager.setNextSnoozeAlarm()
             params.mEventManager.setNextDateSnoozeAlarm()
-            imagesData.addAll(imageData)
             off = endOff
         }
+    }
 
+    // imagesData holds the images of deleted chunks only, and is empty when nothing was deleted.
+    private fun cleanUpImages(imagesData: HashSet<String>, isTrash: Boolean) {
+        val context = params.context
         if (isTrash)
             TrashUtils.moveImagesToTrash(context, imagesData)
 
         // Runs whether or not the images were moved to trash.
-        ModelUtils.deleteImageFiles(context, cardDataDao, imagesData)
-        requestCallback.items = uuidList
-        requestCallback.source = reminderData.repository
-        requestCallback.requestType = reminderData.requestType
-        requestCallback.results = notifyTimes
-        // true marks success, in contrast to the false dispatched by DeleteErrorCallback.
-        params.dispatch(true, requestCallback)
-        Logger2.logInfo(TAG, "DeleteReminder end")
+        ModelUtils.deleteImageFiles(context, params.mContentsDao, imagesData)
     }
 
     companion object {
